The group/templet join returns the ID and UNIQID columns more than once, once per joined table that has them. The list builder asks for each of these names by name, and by name the cursor hands back a single index. So the two copies can never be told apart. A templet's id and uniqId may come from the wrong table, and a group row with no joined templet can still get a Templet, built from the other table's ID or UNIQID. Each item should carry the Templet row's own identifiers and get a templet only when that row exists.

Today `compute()` asks the cursor for every column by name with `getColumnIndexOrThrow`. It does this twice for "ID" and twice for "UNIQID": once into `templetUniqIdIndex`/`templetIdIndex`, between the group id and the group name, and once into `idIndex`/`uniqIdIndex`, just before the templet name. The comment above those lines already admits that the same name always yields the same index. The two variables of each pair are therefore equal, and the code reads the same cell twice wherever it uses both.

The order of the lookups suggests what the author meant. It is probably the column order of the `select *`: GROUP_ID, UNIQID, ID from the index table, then GROUP_NAME and SORT_INDEX from the group, then ID, UNIQID, NAME and the URIs from the Templet. That fits the three tables the observer watches: "TempletIndexInfo", "TempletGroup" and "Templet". So the result most likely holds two ID columns and two UNIQID columns. A lookup by name collapses each pair to one index, and which copy that is depends on the cursor implementation, not on what the code needs. The join's SQL still has to be checked to confirm this, but the code is built on the assumption.

That collapse causes two faults. First, `templet.id` and `templet.uniqId` are filled from whichever copy the cursor picked, so they may be the index table's values. Second, the guard that decides whether to build a Templet tests `templetUniqIdIndex`, `templetIdIndex`, `idIndex` and `uniqIdIndex`. Suppose a group row has no matching Templet row, so every Templet column is NULL, but the index-table copy of ID is filled. If the single "ID" index lands on that copy, the guard passes and the item gets a phantom Templet with a real-looking id, a null name and null URIs. The guard also repeats `idIndex`, `uniqIdIndex` and `templetNameIndex`, which shows it was written expecting distinct columns.

The fix is to tell the copies apart by position. I plan a small private static helper that takes the cursor, a name and an occurrence number. It walks `cursor.getColumnNames()` and returns the index of that occurrence of the name. It starts by calling `cursor.getColumnIndexOrThrow(name)` itself. That keeps the exception for a missing column exactly as it is today, and the same result serves as the fallback when the name occurs fewer times than asked. So a cursor with only one ID column behaves as it does now. Matching uses `equalsIgnoreCase`, because SQL identifiers are case-insensitive. `idIndex` and `uniqIdIndex` then take occurrence 1, the second copy, which belongs to the Templet row.

I considered aliasing the columns in the query instead. But the query lives with the repository, its statement is handed in from there, and changing its select list belongs to another class. Resolving by position keeps the fix inside the list builder. I also thought about keeping the first-copy variables around, but nothing in the Templet or the group item needs the index table's ID or UNIQID. After the fix they would be dead locals, so I drop those two lookups.

With distinct indexes, the guard should consult only the Templet row's own columns: its ID and UNIQID copies, NAME, ICON_URI, IMAGE_URI, BANNER_URI, PREVIEW_IMAGE_URI, SORT_ID, PREVIEW_DESC and IMAGE_DATA, plus the six state columns as before. I remove the duplicated terms. The state sub-guard and the boolean conversions stay as they are. The double writes of `id` and `uniqId` shrink to one read each, from `idIndex` and `uniqIdIndex`, which is what the last write already intended.

Take a row with index-table ID 7 and UNIQID "a", and Templet ID 42 and UNIQID "b". Today `templet.id` is 7 or 42 and `uniqId` is "a" or "b", depending on which copy the cursor's name lookup returns. A cursor that returns the first match gives 7 and "a". With the fix, the result is 42 and "b" whatever the cursor's lookup strategy. Now take a group row whose Templet columns and state columns are all NULL while the index copy of ID is 7. With a first-match cursor today, `!cursor.isNull(idIndex)` is true, so the item gets a Templet with id 7 and every string null. With the fix, the Templet copy of ID is NULL, every other consulted column is NULL, and `item.templet` is null as the class comment promises.

There are some edge cases. If the state columns actually belong to the index table rather than the Templet table, such a row would still build a Templet carrying only state. That is today's behaviour for those columns, and I leave it unchanged. If a name were repeated three times, occurrence 1 would still pick the second copy, which is the Templet's by the assumed order. Group fields are read from single-copy names and are unaffected. The list size and the one-item-per-row rule stay as they are.

Three comments become false and need mending: the file header's description of when a Templet is built, the note on the lookups claiming the pairs are equal, and the note above the id/uniqId writes. The guard's comment also needs to say which columns it now consults. Callers keep getting a `LiveData` of the same list type, and the observer still receives `this`.

A test should feed `compute()` a cursor built with two ID and two UNIQID columns, for example a `MatrixCursor` behind a fake repository. It should check two things: that the templet identifiers come from the second copies, and that a row whose Templet and state columns are NULL but whose first ID copy is set yields an item with a null templet. A third case should use a cursor with a single ID and UNIQID and show that it still maps exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the repository's group/templet join query and turns each cursor row into a
- * TempletGroupItem. Every item gets the row's group fields. When any templet column is non-null,
- * the item also gets a Templet, and that Templet gets a TempletState when any state column is
- * non-null. On the first compute, a TempletIndexObserver is registered on the database's
+ * TempletGroupItem. Every item gets the row's group fields. When any column of the Templet row
+ * (its own copies of ID and UNIQID, told apart from the other table's copies by position, and
+ * its other columns) or any state column is non-null, the item also gets a Templet, and that
+ * Templet gets a TempletState when any state column is non-null. On the first compute, a
+ * TempletIndexObserver is registered on the database's
  * invalidation tracker for the three joined tables. The query object is kept for the lifetime of
  * the instance and reused on every compute.
  */
@@ -66,16 +68,15 @@
         Cursor cursor = repository.database.query(query);
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException if the select * result lacks a
-            // column. Several names (ID, UNIQID) are looked up twice, and the same name always
-            // yields the same index, so templetIdIndex equals idIndex and templetUniqIdIndex
-            // equals uniqIdIndex.
+            // column. ID and UNIQID can appear more than once in the join, and a lookup by name
+            // maps each of them to a single index, so the Templet row's copies (the second
+            // occurrence) are located by position. When a name occurs only once, that column is
+            // used.
             final int groupIdIndex = cursor.getColumnIndexOrThrow("GROUP_ID");
-            final int templetUniqIdIndex = cursor.getColumnIndexOrThrow("UNIQID");
-            final int templetIdIndex = cursor.getColumnIndexOrThrow("ID");
             final int groupNameIndex = cursor.getColumnIndexOrThrow("GROUP_NAME");
             final int sortIndexIndex = cursor.getColumnIndexOrThrow("SORT_INDEX");
-            final int idIndex = cursor.getColumnIndexOrThrow("ID");
-            final int uniqIdIndex = cursor.getColumnIndexOrThrow("UNIQID");
+            final int idIndex = columnIndexOrThrow(cursor, "ID", 1);
+            final int uniqIdIndex = columnIndexOrThrow(cursor, "UNIQID", 1);
             final int templetNameIndex = cursor.getColumnIndexOrThrow("NAME");
             final int iconUriIndex = cursor.getColumnIndexOrThrow("ICON_URI");
             final int imageUriIndex = cursor.getColumnIndexOrThrow("IMAGE_URI");
@@ -97,10 +98,10 @@
             final List<TempletGroupItem> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Templet templet;
-                // A Templet is built when at least one templet or state column in the row holds a
-                // value. The item gets a null templet only when every one of these columns is
-                // NULL.
-                if (!cursor.isNull(templetUniqIdIndex) || !cursor.isNull(templetIdIndex) || !cursor.isNull(idIndex) || !cursor.isNull(uniqIdIndex) || !cursor.isNull(templetNameIndex) || !cursor.isNull(idIndex) || !cursor.isNull(uniqIdIndex) || !cursor.isNull(templetNameIndex) || !cursor.isNull(iconUriIndex) || !cursor.isNull(imageUriIndex) || !cursor.isNull(bannerUriIndex) || !cursor.isNull(previewImageUriIndex) || !cursor.isNull(sortIdIndex) || !cursor.isNull(previewDescIndex) || !cursor.isNull(imageDataIndex) || !cursor.isNull(downloadIndex) || !cursor.isNull(localIndex) || !cursor.isNull(recommendIndex) || !cursor.isNull(downloadTimeIndex) || !cursor.isNull(homeBannerIndex) || !cursor.isNull(homeCellIndex)) {
+                // A Templet is built when at least one column of the Templet row or one state
+                // column holds a value. The other table's ID and UNIQID copies are not consulted,
+                // so a group row without a joined templet gets a null templet.
+                if (!cursor.isNull(idIndex) || !cursor.isNull(uniqIdIndex) || !cursor.isNull(templetNameIndex) || !cursor.isNull(iconUriIndex) || !cursor.isNull(imageUriIndex) || !cursor.isNull(bannerUriIndex) || !cursor.isNull(previewImageUriIndex) || !cursor.isNull(sortIdIndex) || !cursor.isNull(previewDescIndex) || !cursor.isNull(imageDataIndex) || !cursor.isNull(downloadIndex) || !cursor.isNull(localIndex) || !cursor.isNull(recommendIndex) || !cursor.isNull(downloadTimeIndex) || !cursor.isNull(homeBannerIndex) || !cursor.isNull(homeCellIndex)) {
                     TempletState state;
                     // State is attached only if at least one of the six state columns is non-null.
                     // Otherwise templet.state is set to null further down.
@@ -119,10 +120,7 @@
                         state = null;
                     }
                     templet = new Templet();
-                    // The paired indexes are equal, so each of id and uniqId is written twice with
-                    // the same cursor value.
-                    templet.uniqId = cursor.getString(templetUniqIdIndex);
-                    templet.id = cursor.getInt(templetIdIndex);
+                    // id and uniqId come from the Templet row's own copies of ID and UNIQID.
                     templet.id = cursor.getInt(idIndex);
                     templet.uniqId = cursor.getString(uniqIdIndex);
                     templet.name = cursor.getString(templetNameIndex);
@@ -156,4 +154,25 @@
             cursor.close();
         }
     }
+
+    /**
+     * Returns the index of the given occurrence (0 for the first) of a column name in the cursor,
+     * so that columns sharing a name across the joined tables can be told apart. A missing column
+     * throws exactly as getColumnIndexOrThrow does. If the name occurs fewer times than asked
+     * for, the index getColumnIndexOrThrow reports is returned.
+     */
+    private static int columnIndexOrThrow(Cursor cursor, String name, int occurrence) {
+        final int fallback = cursor.getColumnIndexOrThrow(name);
+        final String[] columnNames = cursor.getColumnNames();
+        int seen = 0;
+        for (int i = 0; i < columnNames.length; i++) {
+            if (name.equalsIgnoreCase(columnNames[i])) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return fallback;
+    }
 }
